The prepare-and-commit path repeats itself. The rollback after a failure (cancel the alarm built from the prepared record, then revoke and purge that generation, then deny) is copied word for word at four exits. The "store rejected" log-and-deny appears three times, and the prepared record is serialized again at every use. The routing preflight also rebuilds the full set of event ids from the JSON for every event, although that set was already collected while the queue was built. Please simplify this without changing any result code, log text, rollback order or stored content.

Inside its loop, prepareScheduleAndCommit has four failure exits after the prepared record has been written: the scheduler declines, the second profile read disagrees, the commit throws, or publishing fails. Each exit runs the same three statements. It calls AlarmScheduler.cancelOpaque with prepared.toString(), then revokeAndPurgeQuietly with active.profileId, active.profileRevision and queueGeneration, then returns ScheduleResult.denied with a reason. Only the reason differs. The comment on the first copy even calls this the "Rollback pattern used at each later failure", which shows the code already thinks of it as one operation written out four times.

That copying is a maintenance hazard rather than a style nit. If the rollback ever needs another step, or a different order, someone has to find and change four places. Missing one would leave a generation that is scheduled but never revoked on one exit. One helper that takes the context, store, snapshot, generation, record text and reason makes the sequence impossible to drift.

The second repetition is smaller. Three store failures before the prepare-write point log "Encrypted alarm store rejected at " plus a stage name and the error code, then deny with that same code. The stages are active-read, generation-read and prepare-write, and each one calls exception.error().code() twice. A helper that takes the stage name and the exception, logs, and returns the denial removes that. It must build exactly the same message: the prefix, the stage, a colon and a space, then the code. With a stage of "prepare-write" and a code of, say, STORE_LOCKED, the message stays "Encrypted alarm store rejected at prepare-write: STORE_LOCKED", and the result is still denied with reason STORE_LOCKED and generation 0.

I deliberately leave the commit-failure exit unlogged, as it is today. Routing it through the logging helper would add a warning that did not exist before, and the task is to simplify, not to change what the method reports. That exit goes only through the rollback helper, passing exception.error().code() as the reason, the same as now.

Third, prepared.toString() is evaluated up to three times per attempt. It is used for the store write, for prepareNextOpaque and for the cancel on whichever exit is taken. The object is never mutated after buildPreparedRecord returns, so every call produces the same text. Serializing once into a local preparedText, right after the build succeeds, makes it explicit that the store, the scheduler and the rollback all work on the same record text. That is what cancelOpaque relies on to find the alarm it has to cancel. The success path still cancels the earlier record with previousActive, which is a different string and stays as it is.

I considered going further and folding the whole tail of the attempt into a helper that returns a ScheduleResult. That would hide the order of steps: schedule, re-check the authority, commit, publish. The comments explain that order carefully, for example that publishing runs only after the commit and that the earlier record is cancelled only on success. Keeping those steps visible in the loop and extracting only the repeated rollback keeps the method readable where it matters.

I also considered having the rollback helper take profileId and profileRevision separately, like revokeAndPurgeQuietly does. Passing the ActiveProfileSnapshot is shorter at the call sites. It also means the rollback always uses the first snapshot, which is the one the record was built from and the one commitGeneration is bound to. The second snapshot, current, may be null or different on the authority-changed exit, so revoking with it would be wrong. Taking the snapshot parameter from active makes that mistake harder to write.

The fourth spot is the routing preflight at the end of buildPreparedRecord. For each event it creates a new HashSet and walks the whole events array again, calling getJSONObject(j).getString("event_id") to fill it. But the loop that built the queue has already collected exactly those ids in eventIds. Every id drawn there is added to eventIds before it is put into its event, and the do-while only accepts an id whose add succeeds. So eventIds holds one entry per event and nothing else. The nested loop rebuilds that same set with quadratic JSON access and one more place where a JSONException could theoretically come from.

For three alarms, the present lines make three sets and nine getJSONObject and getString reads just to recreate a three-element set each time. The new lines copy eventIds three times and touch the JSON only for the event under evaluation. For a queue near PrayerAlarmStorePolicy.MAX_ALARMS, the saving grows with the square of the count.

I keep a fresh copy per event, new HashSet<>(eventIds), rather than passing eventIds itself or one shared read-only view. Before, every PrayerAlarmRoutingPolicy.Context received its own mutable set. I do not want correctness to depend on evaluate probably never modifying the set it is given. An unmodifiable wrapper would throw UnsupportedOperationException if it ever did, and prepareScheduleAndCommit only catches JSONException and IllegalArgumentException from the build. A fresh copy per evaluation has exactly the previous contents and the previous isolation, so the preflight result is the same for every input.

Edge cases are mostly about the control flow staying intact. The GENERATION_EXISTS branch must still continue the loop before any logging, so a collision still redraws silently. Four collisions in a row must still end in GENERATION_CONTENTION. Each rollback must still run cancelOpaque before the revoke, because invalidateActive and the comments reason about the alarm being cancelled even when the revoke fails. revokeAndPurgeQuietly still skips the purge if the revoke throws. As an example, take generation 7 where publishing fails. Today that cancels with the serialized record, revokes the active profile id, revision and generation 7, purges, and returns "SCHEDULING_STATE_PERSISTENCE_FAILED". The helper performs the same three actions in the same order and returns the same denial.

Nothing public moves. ScheduleResult, Authorization, the two prepareScheduleAndCommit overloads and the other entry points keep their signatures. Both new helpers are private statics, rollBackPrepared next to the existing quiet helpers, so the plugin, the boot receiver and the alarm receiver compile and behave as before. The stored record is byte-for-byte what buildPreparedRecord produced before, since only the id set handed to the policy is built differently and it has identical contents. The rollback comment moves onto the helper so it still describes where the pattern lives.

A test should pin down each failure exit with a fake ProfileAuthority installed through installProfileAuthority. Have the second read return a different revision, and assert PROFILE_AUTHORITY_CHANGED, generation 0 and that no ACTIVE record remains afterwards. Have it throw and expect the same code. Another case should feed a store that reports GENERATION_EXISTS on every prepare write, to confirm the result is still GENERATION_CONTENTION after four attempts. For the preflight, a queue of several strictly increasing future alarms should still be accepted. A queue with equal times should still be denied as V3_REQUEST_INVALID, which shows the order check and the preflight are unchanged.

@@ -327,8 +327,7 @@
             // published, this earlier record's alarm can be cancelled.
             previousActive = store.readActive();
         } catch (PrayerAlarmStore.StoreException exception) {
-            Log.w(TAG, "Encrypted alarm store rejected at active-read: " + exception.error().code());
-            return ScheduleResult.denied(exception.error().code());
+            return storeRejected("active-read", exception);
         }
         // Each attempt draws a new generation number; only GENERATION_EXISTS from the prepare
         // write continues the loop, every other outcome returns within the iteration, and four
@@ -338,8 +337,7 @@
             try {
                 queueGeneration = store.nextQueueGeneration();
             } catch (PrayerAlarmStore.StoreException exception) {
-                Log.w(TAG, "Encrypted alarm store rejected at generation-read: " + exception.error().code());
-                return ScheduleResult.denied(exception.error().code());
+                return storeRejected("generation-read", exception);
             }
             final JSONObject prepared;
             try {
@@ -352,24 +350,23 @@
                 // failed routing preflight all surface here as the same invalid-request code.
                 return ScheduleResult.denied("V3_REQUEST_INVALID");
             }
+            // Serialized once so the store write, the scheduler and every rollback below work on
+            // the same record text.
+            final String preparedText = prepared.toString();
             try {
-                store.writePrepared(prepared.toString());
+                store.writePrepared(preparedText);
             } catch (PrayerAlarmStore.StoreException exception) {
                 if (exception.error() == PrayerAlarmStore.Error.GENERATION_EXISTS) {
                     continue;
                 }
-                Log.w(TAG, "Encrypted alarm store rejected at prepare-write: " + exception.error().code());
-                return ScheduleResult.denied(exception.error().code());
+                return storeRejected("prepare-write", exception);
             }
 
             AlarmScheduler.ScheduleOutcome outcome =
-                    AlarmScheduler.prepareNextOpaque(context, prepared.toString(), now);
+                    AlarmScheduler.prepareNextOpaque(context, preparedText, now);
             if (!outcome.isScheduled()) {
-                // Rollback pattern used at each later failure: cancel whatever was scheduled from
-                // this record, revoke and purge this generation, then return the reason.
-                AlarmScheduler.cancelOpaque(context, prepared.toString());
-                revokeAndPurgeQuietly(store, active.profileId, active.profileRevision, queueGeneration);
-                return ScheduleResult.denied(outcome.getReason());
+                return rollBackPrepared(context, store, active, queueGeneration, preparedText,
+                        outcome.getReason());
             }
             // A failed second read leaves null, which sameActiveAuthority rejects, so it counts as
             // an authority change.
@@ -382,25 +379,22 @@
             // Denies if the profile id or revision moved, or the profile stopped being a single
             // active profile, while the alarm was being scheduled.
             if (!sameActiveAuthority(active, current)) {
-                AlarmScheduler.cancelOpaque(context, prepared.toString());
-                revokeAndPurgeQuietly(store, active.profileId, active.profileRevision, queueGeneration);
-                return ScheduleResult.denied("PROFILE_AUTHORITY_CHANGED");
+                return rollBackPrepared(context, store, active, queueGeneration, preparedText,
+                        "PROFILE_AUTHORITY_CHANGED");
             }
             try {
                 // The commit is bound to the profile id and revision from the first snapshot,
                 // which the second read has just confirmed.
                 store.commitGeneration(active.profileId, active.profileRevision, queueGeneration);
             } catch (PrayerAlarmStore.StoreException exception) {
-                AlarmScheduler.cancelOpaque(context, prepared.toString());
-                revokeAndPurgeQuietly(store, active.profileId, active.profileRevision, queueGeneration);
-                return ScheduleResult.denied(exception.error().code());
+                return rollBackPrepared(context, store, active, queueGeneration, preparedText,
+                        exception.error().code());
             }
             // Runs only after the commit; if publishing fails, the just-committed generation is
             // cancelled and revoked as well.
             if (!AlarmScheduler.publishPreparedOutcome(context, outcome)) {
-                AlarmScheduler.cancelOpaque(context, prepared.toString());
-                revokeAndPurgeQuietly(store, active.profileId, active.profileRevision, queueGeneration);
-                return ScheduleResult.denied("SCHEDULING_STATE_PERSISTENCE_FAILED");
+                return rollBackPrepared(context, store, active, queueGeneration, preparedText,
+                        "SCHEDULING_STATE_PERSISTENCE_FAILED");
             }
             // The earlier record is cancelled only here, so every failure path above leaves its
             // alarm untouched.
@@ -761,11 +755,10 @@
         for (int i = 0; i < events.length(); i++) {
             // Each event is evaluated as if it fired on time: the context clock is its own trigger
             // time, the creation time is now, and the trigger matches the record exactly.
+            // eventIds already holds exactly one id per queued event; each evaluation still gets
+            // its own copy of it.
             JSONObject event = events.getJSONObject(i);
-            Set<String> allIds = new HashSet<>();
-            for (int j = 0; j < events.length(); j++) {
-                allIds.add(events.getJSONObject(j).getString("event_id"));
-            }
+            Set<String> allIds = new HashSet<>(eventIds);
             long atMillis = event.getLong("trigger_at_epoch_ms");
             PrayerAlarmRoutingPolicy.Code code = PrayerAlarmRoutingPolicy.evaluate(
                     new PrayerAlarmRoutingPolicy.Context(active.profileId, active.profileRevision,
@@ -779,6 +772,13 @@
             }
         }
         return generation;
+    }
+
+    private static ScheduleResult storeRejected(String stage, PrayerAlarmStore.StoreException exception) {
+        // Logs the stage and error code of a store rejection and denies with that same code.
+        String code = exception.error().code();
+        Log.w(TAG, "Encrypted alarm store rejected at " + stage + ": " + code);
+        return ScheduleResult.denied(code);
     }
 
     private static boolean validActiveAuthority(ActiveProfileSnapshot active) {
@@ -845,6 +845,21 @@
             return "visual";
         }
         return PrayerAlarmMode.sanitize(mode);
+    }
+
+    private static ScheduleResult rollBackPrepared(
+            Context context,
+            PrayerAlarmStore store,
+            ActiveProfileSnapshot active,
+            long queueGeneration,
+            String preparedText,
+            String reason
+    ) {
+        // Rollback pattern used at each failure after the prepare write: cancel whatever was
+        // scheduled from this record, revoke and purge this generation, then return the reason.
+        AlarmScheduler.cancelOpaque(context, preparedText);
+        revokeAndPurgeQuietly(store, active.profileId, active.profileRevision, queueGeneration);
+        return ScheduleResult.denied(reason);
     }
 
     private static void revokeAndPurgeQuietly(
